While a visit report is still awaited, the progress bar trusts the photo counts in the model as they come. If the loaded and done counts add up to more photos than the total, the bar can look full, or too far along, although the report is not complete. A negative count distorts the position too. The bar should never look full while the report is awaited, should never credit more photos than the total, and should treat a negative count as zero. Consistent counts must give the same bar position as today.

In the `AwaitingReport` branch the setter calls `showProgress(value)`, and that function computes the bar position directly from the model. It adds `loadPhotosCount` to `donePhotosCount * PROGRESS_PART_FOR_PHOTO` and passes the sum to `setProgress`, together with a maximum of `PROGRESS_PART_FOR_WIDGETS + totalPhotosCount * PROGRESS_PART_FOR_PHOTO`. Nothing compares the three counts with each other, and nothing checks their sign.

The arithmetic only works if a photo is either loaded or done, and if both groups fit inside the total. The existing example in the comment follows that rule: 3 photos in total, 2 loaded and 1 done give 4 out of 7. The maximum has one part that no photo can fill, so with consistent counts the bar stops short of its end until the model becomes `Completed`. That gap tells the user that something is still outstanding, and inconsistent counts can close it.

Take 3 photos in total, 3 done and 1 still counted as loaded. Today the progress is 1 + 3*2 = 7 and the maximum is 1 + 3*2 = 7, so the bar looks finished while the view is still in its awaiting state. I want 6 out of 7 here, which is exactly what 3 done photos are worth. A total of 0 with 1 loaded photo is similar: today it gives 1 out of 1, again a full bar, and I want 0 out of 1. I do not know which producer of the model would send such counts, but counts that are gathered separately can probably drift apart for a moment.

The simplest remedy would be to cap the final sum at one less than the maximum. That would keep the bar from looking full, but it would still show a wrong position. With 3 in total, 1 done and 5 loaded, the sum is 7, and a cap would turn it into 6, which means that all three photos are done. Only one of them is. The mistake lies in the individual counts, so I prefer to correct those before they are weighted. The same input then gives 1 done and 2 loaded, which is 4 out of 7.

Throwing an exception on inconsistent counts is the other obvious choice, and I reject it. This is a display widget whose `model` is assigned from outside, and a count that is briefly wrong is no reason to crash the screen. Ignoring such a model is no better, because the bar would then keep the position of the previous one. A corrected position is the most useful thing to show.

The order of correction matters. I first raise the total to at least 0, then limit the done count to the range from 0 to the total, and finally limit the loaded count to whatever the done photos leave over. Settling done before loaded means that, when the two counts compete for the same photos, the further state wins. The reverse order would turn 3 done and 1 loaded into 2 done and 1 loaded, which is 5 parts, so the bar would understate finished work. Each upper bound is also at least 0 by the time it is used, so `coerceIn` never receives an empty range and cannot throw.

Negative values follow from the same ranges. With 3 in total, 2 loaded and -1 done, the present sum is 2 - 2 = 0, so two loaded photos vanish from the bar. With the done count treated as 0, the result is 2 out of 7. A total of -1 gives a maximum of 1 - 2 = -1 today and gives 1 afterwards, with nothing filled. For a total of 0 and no other photos, the result remains 0 out of 1.

There is a limit to what this can detect. If a photo is counted as both loaded and done but the sum still fits inside the total, the three numbers look perfectly valid, and the bar has to accept them. The guarantee is therefore that no more photos are credited than the total, and that at least the part for widgets stays empty. Every consistent set of counts passes through the ranges untouched, so its position does not move.

I put the corrected counts and both results into a small private class, `PhotoParts`, nested in the view. The filled parts and the maximum must come from the same corrected total, and keeping them together makes that hard to break. `showProgress` and `setProgress` keep their signatures. `CameraPhotoOverlayView` receives `VisitProgressView.Event` through `onNewData`, and I leave the event type as it is. The comments on the weights move to where the weights are applied, and the constant for the widgets part gains a note that it stays empty while waiting.

A test should assign `AwaitingReport` models and read the progress and maximum of `boundView.bar`. The worked example must still give 4 out of 7. The other cases worth pinning are 3 done plus 1 loaded of 3 giving 6 out of 7, 1 done plus 5 loaded of 3 giving 4 out of 7, 1 loaded with a total of 0 giving 0 out of 1, and -1 done plus 2 loaded of 3 giving 2 out of 7. If the bar's progress is animated, the test should read the target value and not the drawn position.

@@ -4,6 +4,9 @@
  * visible, rebuilds the click listener, and hides the whole view while the model is Idle. Taps in
  * the completed state are sent as OpenReport to clients registered through the DataSource methods,
  * which all forward to one DefaultDataSource.
+ *
+ * Photo counts that contradict each other, or are negative, are corrected before they reach the
+ * bar, so the bar never looks full while the report is still awaited.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.progress
 
@@ -58,6 +61,8 @@
             // previous model set them.
             when {
                 value is VisitProgress.AwaitingReport -> {
+                    // The report is still awaited, so the bar stays short of full whatever counts
+                    // the model carries.
                     showProgress(value)
                     boundView.progress.show()
                     boundView.bar.show()
@@ -88,16 +93,11 @@
     }
 
     private fun showProgress(report: VisitProgress.AwaitingReport) {
-        // A photo fills one part once loaded and two once done; the maximum holds one extra part for widgets.
-        val progress =
-            report.loadPhotosCount +
-                (report.donePhotosCount * PROGRESS_PART_FOR_PHOTO)
-        // For example, with 3 photos in total, 2 loaded and 1 done, progress is 2 + 1*2 = 4 out of
-        // a max of 1 + 3*2 = 7.
-        setProgress(
-            progress,
-            PROGRESS_PART_FOR_WIDGETS + (report.totalPhotosCount * PROGRESS_PART_FOR_PHOTO)
-        )
+        // For example, with 3 photos in total, 2 loaded and 1 done, filled is 2 + 1*2 = 4 out of
+        // a max of 1 + 3*2 = 7. If all 3 are done and 1 is still counted as loaded, the loaded one
+        // is left out, and filled is 3*2 = 6 out of 7 instead of a full bar.
+        val parts = PhotoParts(report)
+        setProgress(parts.filled, parts.max)
     }
 
     private fun setProgress(progress: Int, max: Int) {
@@ -130,12 +130,37 @@
         dataSource.unregisterDataSourceClient(client)
     }
 
+    /**
+     * Bar parts for a report that is still awaited.
+     *
+     * The counts in the model may disagree, for example when a photo is still counted as loaded
+     * after it is done, or when the total lags behind. Loaded and done photos together are
+     * therefore limited to the total, and negative counts are taken as zero. Done is settled
+     * before loaded, so the further state wins when both compete for the same photos.
+     */
+    private class PhotoParts(report: VisitProgress.AwaitingReport) {
+        private val total = report.totalPhotosCount.coerceAtLeast(0)
+        private val done = report.donePhotosCount.coerceIn(0, total)
+
+        // Only the photos that are not done yet can count as loaded.
+        private val loaded = report.loadPhotosCount.coerceIn(0, total - done)
+
+        // A photo fills one part once loaded and two once done.
+        val filled = loaded + (done * PROGRESS_PART_FOR_PHOTO)
+
+        // The maximum holds one extra part for widgets, so filled always stays below it.
+        val max = PROGRESS_PART_FOR_WIDGETS + (total * PROGRESS_PART_FOR_PHOTO)
+    }
+
     sealed class Event {
         object OpenReport : Event()
     }
 
     private companion object {
+        // Stays empty while the report is awaited, even when every photo is done.
         const val PROGRESS_PART_FOR_WIDGETS = 1
+
+        // Parts of a done photo; a photo that is only loaded fills one of them.
         const val PROGRESS_PART_FOR_PHOTO = 2
     }
 }
